The keyed cache lookup only works when the lookup key is a single value. If the key expression yields several values at once, as an Object[] or a Collection, the whole array or collection is used as one map key. That read almost never matches anything, so the lookup silently returns nothing.

A multi-valued key should instead find every cached event whose key is one of those values. Single-valued keys, null keys and the error behaviour must stay exactly as they are today.

Today `lookup` takes `keys[keyNumber]` and, if it is not null, passes it unchanged to `cache.get(key)`. It then converts the row with `vdw.getBeanGetter().valueToBean(value)` and returns either `CommonCacheUtil.EMPTY_SET` or `Collections.singleton(event)`. The class comment says this plainly: at most one event per lookup.

That is a problem when the key value is a group of values. An `Object[]` or a `Collection` goes to `cache.get` as one object, and a map keyed by scalar values will not hold an entry under a list or an array. The caller gets an empty set, with no sign that the lookup could not really be done. For example, with a key value of `[1, 2, 3]`, where the cache holds rows under 1 and 3, the present code reads the single key `[1, 2, 3]`, finds nothing and returns the empty set. With the new code it reads 1, 2 and 3 separately and returns a set of two events, in the order 1 then 3. A plain key of 5 gives exactly what it gives today: one read and a singleton or the empty set.

I detect the multi-valued case right after the existing null check, so a null key still returns the empty set before any map read. `Object[]` is wrapped with `Arrays.asList` and `Collection` is passed through, and both go to one private helper. I leave primitive arrays such as `byte[]` or `int[]` out on purpose. A `byte[]` is a plausible single map key, and treating it as a list of bytes would change the result for callers who rely on that today. `Object[]` and `Collection` give the narrowest rule that still covers values built by expressions.

The helper runs inside the same try block, so it shares the session already begun, the existing `ObjectGridException` catch and the commit in `finally`. That is why it declares `throws ObjectGridException` and does not open its own transaction. A failure while reading one element of the list therefore still logs and rethrows the same message, and the session is still committed once. I read each element with `cache.get`, the call the file already uses. I considered a batch read on the map, but a per-element loop keeps the behaviour obviously in step with the single-key path: the same null handling and the same conversion through the bean getter.

There are a few edge cases. Null elements are skipped, as a null single key is. Elements with no cached row, or whose row the bean getter cannot convert, are skipped, matching the single-key path. Duplicate elements are collapsed first through a `LinkedHashSet` of keys, so `[1, 1]` reads key 1 once. It yields one event, not two distinct beans for the same row, which probably would not be equal to each other. The results also go into a `LinkedHashSet`, so the order follows the first occurrence of each element. An empty collection, or one where nothing matches, returns `CommonCacheUtil.EMPTY_SET`, the same object the single-key misses return. A non-empty result is wrapped with `Collections.unmodifiableSet` to keep the guarantee that the returned set is immutable, as the singleton is.

Debug logging stays at the start of the lookup, unchanged. The helper adds one debug line giving how many distinct values it read and how many events it found, because the existing line only shows the array or collection's own string form. The `lookup` signature and the constructor stay as they are. `WebsphereVirtualDW` still builds the lookup with `new WebsphereCacheLookupKeyed(this, keyNumber)` and gets the same object. The class comment, which promises "at most one event", becomes false, so I rewrite it to describe the multi-valued rule.

The changes are the header comment, imports for `Arrays`, `Collection` and `LinkedHashSet`, the branch after the null check, and the new helper placed after `lookup`.

A test should cover several cases. A scalar key still yields a singleton or the empty set, and a null key yields the empty set. An `Object[]` and a `List` with hits and misses return exactly the hits, in element order. Null and repeated elements are skipped or read once. An empty collection returns the empty set. The returned set rejects modification. A failing read inside the loop surfaces as the same `RuntimeException` while the session is still committed.

@@ -1,6 +1,8 @@
 /*
- * Finds at most one event by taking a single value from the key array and reading that entry
- * directly from the cache map, inside a transaction on the calling thread's session.
+ * Finds events by taking a single value from the key array and reading that entry directly
+ * from the cache map, inside a transaction on the calling thread's session. A plain key value
+ * gives at most one event. When the key value is an Object[] or a Collection, each distinct
+ * non-null element is read as its own map key and all matching events are returned together.
  */
 package com.espertech.esper.distcache.websphere;
 
@@ -11,7 +13,10 @@
 import com.ibm.websphere.objectgrid.ObjectMap;
 import com.ibm.websphere.objectgrid.Session;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +52,15 @@
                 return CommonCacheUtil.EMPTY_SET;
             }
 
+            // A multi-valued key (an Object[] or a Collection) reads one map entry per distinct
+            // element and returns every event found, in element order.
+            if (key instanceof Object[]) {
+                return lookupMultiple(cache, Arrays.asList((Object[]) key));
+            }
+            if (key instanceof Collection) {
+                return lookupMultiple(cache, (Collection<?>) key);
+            }
+
             Object value = cache.get(key);
             if (value == null) {
                 return CommonCacheUtil.EMPTY_SET;
@@ -66,4 +80,33 @@
             WebsphereCacheUtil.commitSessionChecked(session);
         }
     }
+
+    private Set<EventBean> lookupMultiple(ObjectMap cache, Collection<?> values) throws ObjectGridException {
+        Set<Object> distinctValues = new LinkedHashSet<Object>(values);
+        Set<EventBean> result = null;
+        for (Object value : distinctValues) {
+            if (value == null) {
+                continue;
+            }
+            Object row = cache.get(value);
+            if (row == null) {
+                continue;
+            }
+            EventBean event = vdw.getBeanGetter().valueToBean(row);
+            if (event == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedHashSet<EventBean>();
+            }
+            result.add(event);
+        }
+        if (log.isDebugEnabled()) {
+            vdw.logDebugIncludeContext("multi-value key lookup read " + distinctValues.size() + " values and found " + (result == null ? 0 : result.size()) + " events");
+        }
+        if (result == null) {
+            return CommonCacheUtil.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
